When the network comes back, the receiver starts a background loop that keeps calling connect every 10 seconds until the service reports authentication, and that loop never ends any other way. If the network drops again, or the server stays unreachable, it goes on retrying for as long as the process lives. That wastes battery and spams connection attempts on a dead link. The retry should stop when connectivity is lost. It should also give up after a reasonable number of attempts and tell the user they are offline, so a later connectivity change can start a fresh attempt.

Today, once a connected network is seen for an enabled account that already has a connection, onReceive sets isStarted, starts an anonymous thread and sends an UPDATE broadcast. The thread's only exit condition is service.isAuthenticated(). Each pass calls service.connect(), logs, and sleeps 10000 ms. Any exception from the sleep is swallowed, so nothing can stop the loop short of authentication.

The offline branch does plenty of work: it sends CONNECTION_CLOSED, calls the listener's error callback, posts an offline notification and calls service.disconnect(). None of that reaches the running thread, though. If the network disappears ten seconds after coming back, the thread keeps calling connect() over a dead link. Because isStarted is cleared only after authentication, that stale loop also blocks any new loop when the network returns. The fix belongs here because the receiver already owns both the loop and the knowledge that the network is gone.

I want the loop to end for three reasons besides success. The receiver has seen the network go away. The active network, checked again at the start of each pass, is not connected. Or a fixed number of attempts has been used up. I add a volatile cancelRetry flag and keep a reference to the retry thread in a field. The offline branch sets the flag and interrupts the thread. The thread already catches Exception around Thread.sleep, so an interrupt during the 10 second wait simply ends the sleep. The loop condition then sees cancelRetry and exits at once instead of after the full pause.

For the per-pass network check I add a small static helper, isNetworkConnected, which reads getActiveNetworkInfo() and tests it for null and isConnected(). This duplicates the test the receiver does on info. I leave that test as it stands, because info is also logged and changing it is not part of this work. The ConnectivityManager local has to become final so the anonymous thread can capture it. That is a declaration-only change.

The attempt cap is a constant, MAX_RETRIES, set to 30. With the existing 10 second sleep, that gives about five minutes of trying, which is long enough to ride out a slow server or a flaky handover. When the loop ends because of the cap, with no cancellation and no authentication, the thread posts Notify.offlineNotify with the same "انقطع الاتصال!" text the offline branch already uses. That way the user sees the same state and I introduce no new string. A loop ended by cancellation posts nothing more, because the offline branch has already notified. In every case the thread still clears isStarted as its last act, so the next broadcast with a live network can start a fresh loop. I rewrite the comment there, which today claims isStarted is cleared only once authenticated.

I also considered an exponential backoff instead of a cap. It would still never stop on its own and would change the timing of every retry, so a plain cap fits better. Another option is to drop the thread entirely and rely on connectivity broadcasts alone. That would lose the retry for a network that is up while the server is briefly down, which is the case the loop exists for.

Edge cases. cancelRetry is reset to false just before a new thread starts. That cannot race with an older thread, because a new one starts only when isStarted is false, and the old thread clears it last. The offline branch runs once per enabled account row, so it may set the flag and interrupt several times. Both are idempotent, and interrupting a thread that has already finished does nothing. If cancellation lands while connect() itself is running, the thread finishes that call and then exits on the loop check. The thread field is touched only from onReceive, on the main thread, so it needs no volatile. The flag is read from the worker, so it does. The receiver is created once and held by MelodyService, so these fields live as long as the registration, just as isStarted and firstStart already do.

Take an example where the network comes back but the server never authenticates. Under the present lines, connect() is called at 0 s, 10 s, 20 s and so on without end. Under the new lines, connect() is called 30 times. The loop then exits with attempts equal to 30, the offline notification is posted and isStarted becomes false.

Now a second example: the network returns, the loop makes two attempts, then the network drops. Under the present lines the offline branch notifies and disconnects, yet the thread wakes and calls connect() again every 10 seconds. When the network returns, !isStarted is false, so no new loop starts. Under the new lines, the offline branch sets cancelRetry and interrupts the sleeping thread. The thread exits without calling connect() again and clears isStarted, so the next reconnect broadcast starts a clean loop.

A test should pin down three things. First, a connected-network broadcast followed by a disconnected one leaves no thread calling connect(). Second, with authentication forced to fail, connect() is called exactly MAX_RETRIES times followed by one offline notification. Third, after either ending, another connected broadcast starts a new loop. I also update the header comment, which still describes a loop that runs until authentication.

@@ -3,9 +3,10 @@
  * enabled account. onReceive skips its first call on this instance, then reads the active network
  * and walks the provider rows whose enabled column is '1'. With a connected network, an account
  * that already has a connection gets a background loop that calls connect until the shared
- * MelodyService reports authentication, and an UPDATE broadcast follows. Without a network, each
- * account gets a CONNECTION_CLOSED broadcast, its listener's error callback, an offline
- * notification and a service disconnect.
+ * MelodyService reports authentication, the network is lost, or MAX_RETRIES attempts have been
+ * made (the last case posts an offline notification), and an UPDATE broadcast follows. Without a
+ * network, the retry loop is cancelled and each account gets a CONNECTION_CLOSED broadcast, its
+ * listener's error callback, an offline notification and a service disconnect.
  */
 package org.jalsazo.android.receivers;
 
@@ -31,6 +32,18 @@
      * Guards the retry loop; set before the thread starts and cleared by the thread itself.
      */
     private boolean isStarted = false;
+    /**
+     * Upper bound on connect attempts made by one retry loop, spaced 10 seconds apart.
+     */
+    private static final int MAX_RETRIES = 30;
+    /**
+     * Set when the network is lost so a running retry loop stops; reset when a new loop starts.
+     */
+    private volatile boolean cancelRetry = false;
+    /**
+     * The most recently started retry loop, interrupted on cancellation to cut its sleep short.
+     */
+    private Thread retryThread;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -41,7 +54,7 @@
         }
         Log.e("netnetnet22", "");
         final MelodyService service = MelodyService.getInstance();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         Log.e("netnetnet333", String.valueOf(info));
         // A null or empty cursor ends the call; an empty one is closed first.
@@ -59,10 +72,16 @@
                 // One retry thread at a time, and only for an account that already has a connection.
                 if (service.getConnection(accountJid) != null && !isStarted) {
                     isStarted = true;
-                    // Keep retrying the connection every 10 seconds until authenticated
-                    new Thread() {
+                    cancelRetry = false;
+                    // Keep retrying the connection every 10 seconds until authenticated, cancelled,
+                    // the network is gone, or MAX_RETRIES attempts have been made.
+                    retryThread = new Thread() {
                         public void run() {
-                            while (!service.isAuthenticated()) {
+                            int attempts = 0;
+                            while (!service.isAuthenticated() && !cancelRetry && attempts < MAX_RETRIES) {
+                                if (!isNetworkConnected(connectivity))
+                                    break;
+                                attempts++;
                                 service.connect();
                                 Log.e("ConListener", "Trying to connect11111111111111");
                                 try {
@@ -70,17 +89,26 @@
                                 } catch (Exception e) {
                                 }
                             }
-                            // Cleared only once authenticated, so broadcasts arriving while the
+                            if (!service.isAuthenticated() && !cancelRetry && attempts >= MAX_RETRIES) {
+                                Notify.offlineNotify(context, "انقطع الاتصال!");
+                            }
+                            // Cleared only when this loop ends, so broadcasts arriving while the
                             // loop runs start no second one.
                             isStarted = false;
                         }
-                    }.start();
+                    };
+                    retryThread.start();
                     // Sent without the updatex extra, so AdmminFragment's receiver, which checks
                     // that flag, ignores it.
                     context.sendBroadcast(new Intent("org.jalsazo.android.UPDATE"));
 
                 }
             } else {
+                // Stop any running retry loop; the interrupt ends its sleep early.
+                cancelRetry = true;
+                if (retryThread != null) {
+                    retryThread.interrupt();
+                }
                 Intent closed = new Intent("org.jalsazo.android.CONNECTION_CLOSED");
                 closed.putExtra("msg", "تم قطع الاتصال");
                 context.sendBroadcast(closed);
@@ -96,4 +124,12 @@
         cursor.close();
 
     }
+
+    /**
+     * True when the currently active network exists and is connected.
+     */
+    private static boolean isNetworkConnected(ConnectivityManager connectivity) {
+        NetworkInfo current = connectivity.getActiveNetworkInfo();
+        return current != null && current.isConnected();
+    }
 }
